Restarting a game keeps the previous round's food exactly where it was. A new round can begin with food sitting on or right beside the snake's starting spot, so each round does not start fresh. Restart should lay out new food, with the same number of cooks, clear of the snake.

Today `restart` resets the score, the acceleration threshold, the snake, the speed and the path. Its own comment says the food is left where it was. Food only moves when it is eaten, because `timeToEat` removes the cook and `updateRunning` adds one from `newCook`. So whatever layout the last round ended with carries over into the next. `newCook` avoids the snake's body only at the moment each cook is placed. After `snake.onRestart()` the snake is somewhere else, and an old cook may now overlap it or sit in its first few steps.

`newCook` already does the placement I want: it re-rolls a cook until it overlaps neither the existing food nor the snake. So the fix is a small helper that clears `food` and refills it with `newCook()` calls. Each new cook is checked against the ones already placed, because they go into the list as they are made.

I clear and refill the same `ArrayList` rather than assigning a new one. The renderer walks `getFood()` every frame and may hold on to that list. I take the count from `food.size()` rather than adding a constant. Eating always adds a replacement before the death check, so the size at restart should still be the five set up in the constructor. Before the change a restart keeps 5 cooks at their old positions. After it, a restart gives 5 cooks at new positions, none overlapping another or the reset snake.

I call the helper at the end of `restart`, after `snake.onRestart()` and `path.clear()`. That way `collidesWithNewCook` sees the snake's reset state, which probably depends on both. The constructor stays as it is, since its food is created before any round is played. The comment in `restart` that says the food stays put has to be corrected.

A test should restart a world and check three things: `getFood()` returns the same list instance, it still holds five cooks, and no cook overlaps the snake's front.

@@ -287,6 +287,19 @@
 		return cook;
 	}
 	
+	/**
+	 * Replaces every cook with a freshly placed one, keeping the same number of cooks. The list
+	 * is cleared and refilled rather than swapped, so anyone holding it from getFood still sees
+	 * the current food.
+	 */
+	private void resetFood() {
+		int count = food.size();
+		food.clear();
+		for (int i = 0; i < count; i++) {
+			food.add(newCook());
+		}
+	}
+	
 	/*
 	 * update for the running game
 	 */
@@ -407,13 +420,14 @@
 	public void restart() {
 		game.getHandler().showAds(false);
 		setState(GameState.MENU);
-		// Resets the score, the acceleration threshold, the speed and the path. The food stays
-		// where it was.
+		// Resets the score, the acceleration threshold, the speed and the path, then lays out the
+		// food afresh around the snake's restart position.
 		score = 0;
 		nextAcceleration = 50;
 		snake.onRestart();
 		velocity = snake.getWidth();
 		path.clear();
+		resetFood();
 	}
 	
 	public boolean isReady() {
